When the inflated layout gives its list a flexbox layout manager of its own, turning flexbox off through the XML attribute has no effect and the items keep wrapping. An explicit "off" should give the normal single-line list, so that the attribute can be trusted in both directions. Leaving the attribute out must still respect whatever layout manager the inflated layout declares.

The constructor reads the mode from index 4 with a default of false, then replaces the layout manager only if the list has none or if the useFlexbox field differs from the value read. That second test is meant to detect a changed mode, but the field is a plain private boolean that this comparison reads before anything in the block assigns it. It is therefore always false at that point, and the test amounts to asking whether the attribute is true. It says nothing about the manager the list already holds.

This matters because a RecyclerView can receive its layout manager from its own XML. ChipsLinearView overrides getLayoutResId, so a subclass can bring a different layout. Take a list inflated with a FlexboxLayoutManager and an attribute explicitly set to false: getLayoutManager() is not null, false != false is false, the block is skipped and the items still wrap. With my condition the same input has modeSet true, flexbox false and a current manager that is a FlexboxLayoutManager, so needsLayoutManager returns true and the non-flexbox branch runs.

The simplest repair would be to compare z with an instanceof check on the current manager. I don't want that alone, because a missing attribute also reads as false. A layout that declares flexbox, used by a host that never mentions the mode, would suddenly lose its manager. It would also stop replacing a declared flexbox manager when the attribute is true, and today that case gets a fresh manager configured here. Asking hasValue(4) separates "off" from "not said", and keeping the replacement for an explicit true leaves that case as it is. Since the decision now rests on the actual manager, the useFlexbox field has no purpose left and I drop it; it is private, so no other class can depend on it.

The remaining combinations keep their outcome. No manager at all still means one is created, whether or not the attribute is present. A missing attribute with any declared manager still leaves that manager alone. An explicit false with, say, a declared GridLayoutManager also keeps it, as now: false only rules out flexbox, and overriding a grid would be a different decision. So the only visible difference is for a declared flexbox manager combined with an explicit false. I still want to check whether any existing layout sets both, since its list would stop wrapping, although that is what its attribute asks for.

Tests should pin down the declared-flexbox case three ways: explicit false ends with a manager that is not a FlexboxLayoutManager, a missing attribute keeps the very same instance, and explicit true installs a new one. A declared grid with explicit false should keep its instance, and a list without a manager should receive one in every mode. The check has to happen while the TypedArray is still usable, which holds because hasValue is called right beside the existing read.

@@ -28,7 +28,6 @@
 
     public final RecyclerView recyclerView;
     private int orientation;
-    private boolean useFlexbox;
 
     public FlexibleRecyclerLayout(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -53,9 +52,9 @@
         int dimensionPixelSize2 = obtainStyledAttributes.getDimensionPixelSize(1, 0);
         recyclerView.addItemDecoration(new SpacingItemDecoration(dimensionPixelSize2, dimensionPixelSize));
         boolean z = obtainStyledAttributes.getBoolean(4, false);
-        // Only replace the layout manager when none is set yet or the mode changed.
-        if (recyclerView.getLayoutManager() == null || this.useFlexbox != z) {
-            this.useFlexbox = z;
+        // A missing attribute also reads as false above, so ask separately whether it was given.
+        boolean modeSet = obtainStyledAttributes.hasValue(4);
+        if (needsLayoutManager(recyclerView.getLayoutManager(), modeSet, z)) {
             if (z) {
                 FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(getContext());
                 flexboxLayoutManager.setFlexDirection(0);
@@ -75,6 +74,24 @@
         // Runs after the shared attributes are recycled and inside this constructor, so subclass
         // field initializers have not run yet.
         onReadAttributes(context, attributeSet);
+    }
+
+    /*
+     * Decides whether the layout manager that came with the inflated list has to be replaced.
+     * current is null when the inflated layout declares none; modeSet tells whether the flexbox
+     * attribute was given at all, and flexbox is its value.
+     */
+    private static boolean needsLayoutManager(RecyclerView.LayoutManager current, boolean modeSet, boolean flexbox) {
+        if (current == null) {
+            return true;
+        }
+        // Without the attribute, the choice made by the inflated layout stands.
+        if (!modeSet) {
+            return false;
+        }
+        // An explicit true always gets a flexbox manager configured from the attributes. An
+        // explicit false only rules out flexbox, so any other declared manager is kept.
+        return flexbox || current instanceof FlexboxLayoutManager;
     }
 
     protected int getLayoutResId() {
